In the own-parking list, each row has its own seven weekday checkboxes, but the weekday selection that a row's date picker and submit button work from is one map shared by the whole adapter. That map holds whichever row was bound last, plus toggles made in any row. With more than one space on screen, pressing update on one space can send another space's weekdays, or a mix of several rows. Each row's actions should use exactly the weekdays ticked in that row at the moment the action is pressed.

Today bindItem resets checkedStates to all false on every bind and then fills it from the bound item's rentalPeriod. onCheckedChanged writes any toggle from any row into that same map. The row's TimeClickListener and RentalSubmitListener are both given the adapter itself, and they most probably read the weekdays from checkedStates when they build the request. So the map never belongs to one row. It reflects the last bind plus every later toggle, wherever it happened.

Take two spaces on screen. Row A has rentalPeriod "1,2" and row B has "6,7". The RecyclerView binds A and then B, so checkedStates now holds true for 6 and 7 only. If the user taps update on A without touching anything, A's request is built from 6 and 7. Now say the user ticks 3 in A and then ticks 5 in B. The map holds 3, 5, 6 and 7, and submitting A sends that mix. A's checkboxes show 1, 2 and 3, and those are the values that should go out.

The checkboxes of a row already hold that row's truth. Each box is set from the item on bind, and the user toggles it directly. The most reliable source for a row's action is therefore that row's seven boxes, read at the moment the action fires. So I collect ck1 to ck7 into a final array during bind. I wrap the two per-row click listeners so they first refill checkedStates from that array, in weekday order 1 to 7, and then delegate to the existing TimeClickListener or RentalSubmitListener. Both are handed to setOnClickListener today, so they are click listeners, and calling their onClick with the same view keeps their behaviour. A small package-private helper does the copy, so the loop is not written twice.

I considered keeping one map per position and giving that to the listeners. That would change the type or meaning of checkedStates, and RentalSubmitListener and TimeClickListener, which sit in the same package, most likely read it as a SparseArray<Boolean> of weekday to flag. Their constructors take the adapter and the item or holder, and I leave those unchanged. Refilling the existing map just before the action keeps both classes and the map's shape exactly as they are. It also avoids tracking positions that can shift when items are inserted or removed. onCheckedChanged and the reset in bindItem stay as well. They do no harm now, and between actions the map still holds what it held before.

Some edge cases. A row whose rentalPeriod is null or matches no weekday gives all seven false after the refill, which is what its boxes show. A row the user has not touched sends its item's weekdays, even if other rows were bound later. The date picker gets the same refill as submit. If it only opens a picker, the refill is harmless. If it builds or passes on a request, it now sees its own row's weekdays too. One thing stays as it is: toggles that were never submitted are still lost when a row scrolls away and is rebound from its item. That belongs to a separate change.

Because the new click listeners are anonymous classes, the array and the two delegate listeners are declared final so they can be captured. Each bind still creates fresh instances, so a recycled row never keeps an older item's listeners or boxes, and the comment saying so stays true. I also need the android.view.View import. The class header currently says the map describes the most recently bound row and that the listeners simply see it. I reword that so it says each row's actions refill the map from their own boxes first.

A test should bind two items with different rental periods, "1,2" and "6,7", then trigger update on the first row and check that the request carries weekdays 1 and 2 only. A second case should tick 3 in the first row and 5 in the second, submit the first, and expect 1, 2 and 3. A third should submit the second row afterwards and expect 5, 6 and 7.

@@ -3,14 +3,16 @@
  * and seven weekday checkboxes, and holds a listener that receives an UpdateOwnParkingRequest. The
  * rental period arrives as comma-separated weekday numbers and is mirrored into checkedStates, a
  * single map shared by all rows. Every bind resets that map and refills it from the bound item,
- * and every checkbox toggle in any row writes into it. Its contents therefore describe the row
- * bound most recently plus any later toggles. The date-picker and submit listeners created per row
- * receive this adapter, so they can see that shared state.
+ * and every checkbox toggle in any row writes into it. Between actions its contents describe the
+ * row bound most recently plus any later toggles, so before the date-picker or submit listener of
+ * a row runs, the map is refilled from that row's own seven checkboxes. Those listeners receive
+ * this adapter and read the map from it.
  */
 package com.nortezo.pkz_jwa_sps.ownparking;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -75,6 +77,8 @@
         CheckBox ck5 =  holder.findView(R.id.ck_item_space_detail_5);
         CheckBox ck6 =  holder.findView(R.id.ck_item_space_detail_6);
         CheckBox ck7 =  holder.findView(R.id.ck_item_space_detail_7);
+        // This row's boxes in weekday order 1 to 7, read again whenever one of its actions runs.
+        final CheckBox[] weekdayBoxes = {ck1, ck2, ck3, ck4, ck5, ck6, ck7};
         // The listeners are attached before the boxes are reset and set. As a result, each
         // setChecked call below that actually changes a box also runs onCheckedChanged, which
         // writes the same value into checkedStates a second time.
@@ -144,8 +148,33 @@
         }
         // Fresh click listeners are created on each bind, so a reused row never keeps listeners
         // tied to an earlier item.
-        layoutDate.setOnClickListener(new TimeClickListener(this,holder,date));
-        update.setOnClickListener(new RentalSubmitListener(this, item));
+        final TimeClickListener timeListener = new TimeClickListener(this,holder,date);
+        final RentalSubmitListener submitListener = new RentalSubmitListener(this, item);
+        // Before each action runs, the shared map is refilled from this row's own boxes, so a
+        // bind or toggle in another row does not leak into this row's request.
+        layoutDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCheckedStates(weekdayBoxes);
+                timeListener.onClick(v);
+            }
+        });
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncCheckedStates(weekdayBoxes);
+                submitListener.onClick(v);
+            }
+        });
+    }
+    /**
+     * Copies one row's weekday boxes into checkedStates, box i becoming weekday i+1, so the shared
+     * map describes exactly that row.
+     */
+    void syncCheckedStates(CheckBox[] boxes) {
+        for (int i=0;i<boxes.length;i++){
+            checkedStates.put(i+1,boxes[i].isChecked());
+        }
     }
     /**
      * Row taps do nothing; the actions come only from the date layout and the update button.
